The firmware UI state keeps a release for each channel, but nothing records when a channel last gave an answer. A screen therefore cannot say how old the offered release is, and an automatic check can only be refused while another check or an install is running.

Please make the time of each channel's last answer readable. A caller should also be able to decline a check when all the channels it is interested in have answered recently enough. A channel that did not answer must not pass as recent. Callers that state no age limit must see no difference.

The store decides whether a check may begin, and checkStarted takes only two facts into account: s.checking and s.running. As soon as both are false, the next caller gets the slot, however recently the same channels were queried. FwManager calls checkStarted without arguments and returns when it gets false, so any limit on frequency would have to be built outside the store today, from information the store does not offer.

The missing piece is time. checkEnded receives got, which maps each queried channel to its manifest, or to null when that line has no published image, and its result is merged per channel. A release can therefore stay in the state after a later check that did not cover its channel. Because of that, a single "last checked" value would mislead: it would look new for a channel that has not answered for a long time. The time has to be kept per channel, just as the releases are.

I put the times in a second flow, checkedAt, next to ui. A field in FwUi would give one atomic snapshot, but FwUi is declared elsewhere and this change should stay inside the store. A separate flow also means that a check which returns the same releases does not wake collectors of ui merely because a time moved. The price is that the two flows are not updated in one step, so the order of the two writes matters.

checkEnded stores the times first and only then enters the loop that publishes the new state. checkStarted reads in the opposite order: the state first, then the times. If checkStarted sees that a check has ended, it also sees the times of that check. With the reverse order in checkEnded, a caller could slip in between the two writes and repeat a check that had just finished. The remaining effect is that a reader of checkedAt may see a new time a moment before the matching release, which is harmless for a text such as "checked just now".

One race stays open. A thread can find the times too old, and a whole check can run before its compareAndSet. That call compares by equality, so if the check left an equal state behind, the thread still gets the slot and makes one unnecessary check. The limit exists to save work, and the checking flag still allows only one check at a time, so I accept this.

For the limit itself I extend checkStarted with want and maxAgeMs, instead of adding a separate query that callers would make beforehand. The refusal then sits in the same loop as the existing one and is evaluated again on every retry. The defaults are an empty set and 0, and either of them alone switches the limit off, so the existing call in FwManager behaves as before. A manual check should simply pass no limit, because a user who asks for a check expects one. With a limit, false can mean "recent enough" as well as "busy", and the comment on checkStarted has to say so.

An example with two channels, A and B: A answered at 1000000, and a caller asks for A with a maxAgeMs of 600000. At 1300000 the age is 300000. The present code has no way to express the limit and returns true whenever nothing is running; the new code returns false. At 1600000 the age is exactly 600000, which is no longer less than the limit, so the new code returns true and the check starts.

The second example is a partly failed check. Suppose got holds only A and failed is true. A gets a new time because it did answer, and B gets none. A caller that wants both A and B is then not refused, since B has no time in the map, while a caller that wants only A is. A null manifest counts as an answer, because got documents it as "no published image". FwManager passes its fetched map together with a failed flag, and channels that could not be reached are probably absent from that map; this should be confirmed before an age limit is used there.

The clock is wall time in milliseconds, since a screen has to turn the value into something readable. Wall time can be set back, which would make an age negative, and a plain "less than" comparison would then treat the channel as recent until the clock caught up. fresh therefore accepts only ages from 0 up to, but not including, maxAgeMs. The clock is a constructor parameter with a default, so FwUiStore() still compiles and tests can control the time. The times live in memory only, so a new store starts with an empty map and never refuses its first check on account of age.

Tests should pin down the boundary at exactly maxAgeMs, a time in the future, an empty want, and a channel that never answered. They should also cover checkEnded with failed set and one channel in got, verifying that only this channel's time moves. Finally, checkStarted without arguments must still succeed immediately after a completed check.

@@ -5,20 +5,36 @@
 
 /**
  * Thread-safe holder of the firmware UI state: every transition is a
- * compare-and-set loop.
+ * compare-and-set loop. [now] gives the wall-clock time in milliseconds; tests
+ * may pass their own.
  */
-class FwUiStore {
+class FwUiStore(private val now: () -> Long = System::currentTimeMillis) {
     private val _ui = MutableStateFlow(FwUi())
     val ui: StateFlow<FwUi> = _ui
 
-    /** Begin a check; false when one is already running or installing. */
-    fun checkStarted(): Boolean {
+    private val _checkedAt = MutableStateFlow<Map<FwChannel, Long>>(emptyMap())
+
+    /**
+     * When each channel last answered a check, in wall-clock milliseconds. "No
+     * published image" is an answer too; a channel that never answered is absent.
+     */
+    val checkedAt: StateFlow<Map<FwChannel, Long>> = _checkedAt
+
+    /**
+     * Begin a check; false when one is already running or installing. With a
+     * positive [maxAgeMs] it is also false while every channel in [want] answered
+     * less than that long ago; an empty [want] sets no such limit.
+     */
+    fun checkStarted(want: Set<FwChannel> = emptySet(), maxAgeMs: Long = 0L): Boolean {
         // Each loop rereads the state and retries when another thread changed it between read and
         // set.
         while (true) {
             val s = _ui.value
             // A check is refused during an install as well as during another check.
             if (s.checking || s.running) return false
+            // The times are read after the state, and checkEnded writes them before it, so a
+            // check seen as ended here has its times counted.
+            if (fresh(_checkedAt.value, want, now(), maxAgeMs)) return false
             if (_ui.compareAndSet(s, s.copy(checking = true))) return true
         }
     }
@@ -30,9 +46,12 @@
     /**
      * A check result, merged per channel: [got] maps each queried channel to its
      * manifest, or null when that line has no published image. A failure is
-     * flagged when the check was manual or a failure was already flagged.
+     * flagged when the check was manual or a failure was already flagged. Each
+     * channel in [got] gets a new time in [checkedAt], even when [failed] is set.
      */
     fun checkEnded(got: Map<FwChannel, FwManifest?>, failed: Boolean, manual: Boolean) {
+        // Must come before the state changes, see checkStarted.
+        noteAnswered(got.keys)
         while (true) {
             val s = _ui.value
             var releases = s.releases
@@ -175,7 +194,29 @@
         }
     }
 
+    /** Give [channels] the current time in [checkedAt]; all others keep theirs. */
+    private fun noteAnswered(channels: Set<FwChannel>) {
+        val t = now()
+        while (true) {
+            val old = _checkedAt.value
+            if (_checkedAt.compareAndSet(old, old + channels.associateWith { t })) return
+        }
+    }
+
     companion object {
+        /**
+         * True when [want] is not empty and each of its channels answered less than
+         * [maxAgeMs] before [now], going by the times in [at]. A time later than
+         * [now], left behind by a clock that was set back, is not fresh.
+         */
+        fun fresh(
+            at: Map<FwChannel, Long>, want: Set<FwChannel>, now: Long, maxAgeMs: Long,
+        ): Boolean =
+            want.isNotEmpty() && want.all { ch ->
+                val t = at[ch]
+                t != null && (now - t) in 0L until maxAgeMs
+            }
+
         /**
          * Classify a failure into a (key, arg) for the screen. A download failure
          * is reported as a download problem; anything else carries the
